The moving stripes on the PK score bar do not follow the binding properly. Unbinding the view while it stays on screen leaves the frame loop running indefinitely, although nothing is painted without a view model. Stopping the stripes and starting them again before the next frame leaves two loops running side by side, and each repetition can add another. Both waste main-thread work on every frame. The stripes should animate only while a view model is bound, with never more than one loop per view. An unbound bar must still disappear, and rebinding must bring the stripes back.

The stripes are driven by a self-reposting callback. startAnimating sets animating to true and calls scheduleFrame, which posts advanceStripe for the next animation frame. advanceStripe in turn calls scheduleFrame again. The only thing that ends this cycle is animating being false, because both scheduleFrame and advanceStripe check it first. That boolean says whether the loop should run, but nothing records whether a callback is already queued. The two faults in the task come from that gap and from when the boolean is cleared.

The first fault is in unbindViewModel. It clears the score listener and sets viewModel to null, but it never touches the loop. If a caller unbinds while the view remains attached, animating stays true and advanceStripe keeps running on every frame for a bar that has nothing to paint. The loop belongs to the binding, so I want unbindViewModel to call stopAnimating. A single invalidate has to go with it. Today the still-running loop probably causes the redraw that wipes the old bar, and without that redraw the last painted bar could stay on screen after the loop stops.

The second fault is in the restart. stopAnimating only sets animating to false, and the callback that is already posted stays in the queue. Suppose startAnimating runs first and posts callback A, and then stopAnimating and startAnimating both run before the next frame. The running check passes because animating is false, so scheduleFrame posts callback B as well. When the frame arrives, A sees animating true and reposts itself, and B does the same. From then on there are two callbacks on every frame. Three such stop and start pairs within one frame leave four loops. The stripes probably do not move faster, since all the loops share lastFrameTime, which makes the duplicate work easy to miss.

This second fault matters more once the first is mended. Binding will then stop the loop in unbindViewModel and start it again in the same call, so every rebind of a running bar would go through exactly this sequence. The two fixes therefore have to arrive together.

I add a flag that is true from the moment a callback is posted until it runs. scheduleFrame returns early when it is set, and advanceStripe clears it before checking animating. Replaying the sequence, A is posted and the flag becomes true. The stop leaves the flag alone, and the start sets animating to true but finds the flag set and posts nothing. On the next frame A clears the flag, sees animating true and carries on as the only loop. For an unbind without a rebind, A clears the flag, sees animating false and returns, so no later callback is queued.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks in stopAnimating. I avoid it because stopAnimating is probably also called while the parent view handles its detachment. Android detaches child views before their parent, so by then the inner view has lost its attach info, and removeCallbacks can no longer reach the frame callback. The flag does not depend on attachment: a callback that is already queued simply serves the next start.

The order inside advanceStripe matters. If the flag were cleared after the animating check, a callback that ran while the loop was stopped would leave it set, and no later start could ever post again. Timing stays sound, because startAnimating still sets lastFrameTime to 0L, so a reused callback counts as the first frame and the stripes do not jump. The comments on startAnimating, on stopAnimating and at the call in the binding code describe the old behaviour, so they need to change too.

A test should count the callbacks that run per frame. After a bind, and after several rebinds within one frame, the count should be one. After an unbind on an attached view, it should fall to zero once the pending callback has run, and the bar should be gone. Binding again later, when no callback is pending, should bring the count back to one.

@@ -190,6 +190,10 @@
         DLog.i("DolphinRoundPKScoreBarView", DLog.format(message = "unbind pk score bar viewModel"))
         viewModel?.setScoreChangedListener(null)
         viewModel = null
+        // onDraw paints nothing without a view model, so the stripe loop ends with the binding.
+        // The single invalidate clears the bar that was drawn last.
+        barCanvasView.stopAnimating()
+        barCanvasView.invalidate()
     }
 
     /**
@@ -266,7 +270,8 @@
             )
         )
 
-        // Starts the stripe loop; if it is already running this only ensures the shader.
+        // Restarts the stripe loop that unbindViewModel stopped above. A frame callback still
+        // pending from the previous binding is reused, so only one loop runs.
         barCanvasView.startAnimating()
         barCanvasView.invalidate()
     }
@@ -325,6 +330,11 @@
          */
         private var stripeOffset = 0f
         private var lastFrameTime = 0L
+        /**
+         * True from the moment a frame callback is posted until it runs. stopAnimating leaves it
+         * set, because the posted callback is still going to run.
+         */
+        private var framePending = false
         private var stripeBitmap: Bitmap? = null
         private var stripeShader: BitmapShader? = null
         private val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -794,8 +804,8 @@
         }
 
         /**
-         * The shader is ensured before the running check, so a rebind after releaseBitmaps
-         * rebuilds it even while the loop keeps going.
+         * The shader is ensured before the running check, so it is rebuilt after releaseBitmaps
+         * whether or not the loop is already running.
          */
         fun startAnimating() {
             ensureStripeShader()
@@ -808,20 +818,26 @@
         }
 
         /**
-         * The pending frame callback still runs once but returns without rescheduling.
+         * The pending frame callback still runs once. It returns without rescheduling, unless
+         * startAnimating was called in the meantime; then it carries the restarted loop.
          */
         fun stopAnimating() {
             animating = false
         }
 
         private fun scheduleFrame() {
-            if (!animating) return
+            // A callback left over from before a stop continues the loop by itself; posting a
+            // second one would leave two loops running side by side.
+            if (!animating || framePending) return
+            framePending = true
             // Posts to the next animation frame; advanceStripe calls back here, forming a loop
             // that ends once animating is false.
             postOnAnimation { advanceStripe(this) }
         }
 
         private fun advanceStripe(view: BarCanvasView) {
+            // Cleared before the running check, so a stopped loop can be started again later.
+            view.framePending = false
             if (!view.animating) return
             val now = System.nanoTime()
             // Speed is one stripe-bitmap width per second whatever the frame rate. Example: a 40px
